The login screen's second button starts an activity in another app, named only by package and class. When that app isn't installed, or has been removed, tapping the button throws ActivityNotFoundException and the whole app crashes. The user gets no warning beforehand.

The button should only look usable while the target activity can actually be started. Its state should be re-checked when the screen comes back into view. A tap that still finds the activity missing should show a short message and leave the app running. The other button and the analytics reporting should keep working as they do now.

The fragment inflates a layout with two buttons. The first starts MainActivity inside this app, and there is little that can go wrong with it. The second builds an Intent and sets a ComponentName on it from a hard-coded package string and class string. It then calls startActivity on the fragment's context. The code's own comment says what happens when nothing matches that component: startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on that button on a device without the other app takes the process down.

The cause is that the intent is explicit and points into a package this app does not control. Whether that package exists is only known at run time, from the package manager. The current click handler never asks. The button also looks the same whether or not the target exists, so the user cannot tell in advance that it will do nothing useful.

I want two things. First, the button should reflect availability. It is enabled when the component resolves and disabled when it does not. Second, the click itself should defend against the gap between that check and the tap. It should resolve the intent again, and it should also catch ActivityNotFoundException around startActivity. Resolution and start are not atomic, because the other app can be uninstalled between them. When either path finds the activity missing, the fragment shows a short Toast and refreshes the button state.

To check availability in more than one place, the intent has to be built in more than one place. The component construction now lives inline in the anonymous listener. I move it into a small private method that returns the finished Intent. The package and class strings stay exactly as they are. The click handler and the refresh method both call this method, so the component name still appears only once. The comment about the missing-activity case is rewritten there, because the statement that startActivity throws no longer describes what the user experiences.

For the check I use Intent.resolveActivity with the context's PackageManager. For an explicit component it returns the ComponentName if the activity exists and null otherwise. That is the whole question I need answered. It needs no import beyond what the fragment already touches through the context. A catch-only approach would also avoid the crash. It would still leave a button that looks live and fails every time, and it could not disable anything before the first tap. That is why the proactive check is the main mechanism and the catch is only a safety net.

The refresh needs the button outside onCreateView. So the local externalAppButton becomes a field with the same name, and the listener setup assigns to it. onCreateView calls the refresh once before returning the root view. onResume calls it after the tracker, which covers the user leaving to install or remove the other app and coming back. onHiddenChanged calls it when the fragment becomes visible again (hidden is false). A hide/show cycle inside one activity does not go through onResume, so this case needs its own call. In both callbacks the existing order is kept, with superclass first and tracker second. The refresh is appended after both, so the comment about ordering in onHiddenChanged stays true.

onDestroyView already clears the view cache. It now also drops the button field, so the fragment does not keep a detached view alive while sitting on the back stack. That also makes the null check at the top of the refresh method meaningful. onHiddenChanged can in principle arrive when there is no view, and in that case the refresh simply returns.

The Toast text is a plain string constant on the class. The file uses no string resources today, and a new resource would mean touching files outside this one. The message is generic: it says the linked app is not installed or cannot be opened, without naming anything. I need imports for Toast and ActivityNotFoundException, and both come from the platform.

All of this runs through the overridden getContext, which throws if the fragment is detached. Outside the click handler, the refresh calls only happen in onCreateView, onResume and onHiddenChanged, and the fragment is attached at all three. The click handler already depended on an attached fragment before this change. The first button's existing comment about detached clicks stays accurate, because nothing there changes.

Take a device without the other app. Today the button is enabled, and a tap calls trackViewOnClick and then startActivity, which throws ActivityNotFoundException. After the change, onCreateView resolves the intent, gets null, and calls setEnabled(false). The button stays disabled through onResume, and no tap reaches the listener at all. Now take a device where the app is installed when the screen opens and removed while our activity is paused. onResume disables the button. If the removal instead happens after onResume but before the tap, the listener sees resolveActivity return null. It shows the Toast, disables the button, and returns without calling startActivity.

With the app installed the path is unchanged. The button is enabled, the tap is tracked first, resolution succeeds, and startActivity runs with the same component as before. The first button is untouched.

There are two side effects I accept deliberately. A disabled button delivers no clicks, so analytics no longer records taps on that button while the target is missing. Those taps used to be recorded just before the crash. I think that is correct, since no activity start follows. The second point concerns newer Android versions with package visibility rules. There, resolveActivity for another app's component returns null unless the manifest declares that package in a queries element. With a high target SDK and no such entry, the button would be disabled even when the app is installed. The support-library base class suggests an older target, but the manifest probably still needs checking whenever the target is raised.

The file header describes what the buttons do. I extend it with a sentence saying the second button is enabled only while its activity resolves, when the state is re-checked, and that a failed tap shows a message. The existing sentences about tracking order and getContext remain true.

A Robolectric test should pin down the behaviour. With no activity registered for the component, the button is disabled after creation. After registering a matching activity with the shadow package manager and driving onResume, it becomes enabled. After hiding and re-showing the fragment it reflects the current state. Invoking the listener while the component is missing shows the Toast, starts no activity, and leaves the button disabled. With the component registered, a click starts an intent whose component equals the one built by the helper.

@@ -2,11 +2,15 @@
  * Fragment whose layout has two buttons. One opens MainActivity in this app, and the other starts
  * an explicitly named activity in another package. Each click is reported to Sensors Data before
  * the activity starts. The lifecycle callbacks call the superclass first and the tracker second.
+ * The second button is enabled only while its activity can be resolved. The state is re-checked on
+ * resume and when the fragment is shown again, and a tap that finds the activity missing shows a
+ * short message instead of failing.
  * getContext throws instead of returning null, so the click listeners and the inflater use the
  * context without checks.
  */
 package com.meltara.plugin.transaction.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,10 @@
 import java.util.HashMap;
 
 public final class LoginFragment extends Fragment {
+    private static final String EXTERNAL_APP_UNAVAILABLE_MESSAGE = "The linked app is not installed or cannot be opened.";
+
     private HashMap viewCache;
+    private Button externalAppButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +63,31 @@
             }
         }));
 
-        Button externalAppButton = rootView.findViewById(R.id.talvivex_open_btn);
+        externalAppButton = rootView.findViewById(R.id.talvivex_open_btn);
         externalAppButton.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent();
-                // The component is named by package and class string. If no such activity is
-                // installed, startActivity throws ActivityNotFoundException.
-                ComponentName homeComponent = new ComponentName("com.talvivex.android.cmb", "com.talvivex.android.cmb.HomeActivity");
-                intent.setComponent(homeComponent);
-                LoginFragment.this.getContext().startActivity(intent);
+                Intent intent = LoginFragment.this.buildExternalHomeIntent();
+                // The app may have been removed since the button state was last refreshed, so the
+                // component is resolved again before starting it.
+                if (!LoginFragment.this.isExternalHomeAvailable(intent)) {
+                    LoginFragment.this.showExternalHomeUnavailable();
+                    LoginFragment.this.updateExternalAppButton();
+                    return;
+                }
+
+                try {
+                    LoginFragment.this.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Resolution and start are not atomic; the package can disappear in between.
+                    LoginFragment.this.showExternalHomeUnavailable();
+                    LoginFragment.this.updateExternalAppButton();
+                }
             }
         }));
+        this.updateExternalAppButton();
         return rootView;
     }
 
@@ -83,6 +102,33 @@
         return context;
     }
 
+    private Intent buildExternalHomeIntent() {
+        Intent intent = new Intent();
+        // The component is named by package and class string, so whether it exists is only known
+        // by asking the package manager at run time.
+        ComponentName homeComponent = new ComponentName("com.talvivex.android.cmb", "com.talvivex.android.cmb.HomeActivity");
+        intent.setComponent(homeComponent);
+        return intent;
+    }
+
+    private boolean isExternalHomeAvailable(Intent intent) {
+        return intent.resolveActivity(this.getContext().getPackageManager()) != null;
+    }
+
+    private void updateExternalAppButton() {
+        // The view may already be destroyed, or not yet created, when a lifecycle callback asks
+        // for a refresh.
+        if (externalAppButton == null) {
+            return;
+        }
+
+        externalAppButton.setEnabled(this.isExternalHomeAvailable(this.buildExternalHomeIntent()));
+    }
+
+    private void showExternalHomeUnavailable() {
+        Toast.makeText(this.getContext(), EXTERNAL_APP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -94,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        externalAppButton = null;
     }
 
     @Override
@@ -103,6 +150,9 @@
         // BaseFragment.
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            this.updateExternalAppButton();
+        }
     }
 
     @Override
@@ -110,6 +160,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        this.updateExternalAppButton();
     }
 
     @Override
